Casting a staff decides what each spell does through scattered comparisons against particular spells, while the spell definitions themselves carry only a cooldown. Anything that is not ember, frost or void silently launches the sanguine bolt, and anything that is not ember gets the evoker sound, so a newly introduced spell would compile and quietly misbehave. Make each spell's definition state everything that sets it apart: cooldown, sound and projectile, with no fallback to another spell. The four existing spells must play exactly as they do now, and the staffs' registrations must keep working unchanged.

The Spell enum holds one fact per constant, the base cooldown. The other differences live in the casting code as questions about which constant this is: one branch separates EMBER from the rest, a nested conditional picks among FROST_BOLT, VOID_ORB and SANGUINE_BOLT, and a second conditional picks the sound. To learn what a void staff does, I have to read the enum and then follow three separate decisions.

The real weakness is that two of those decisions end in a catch-all. Suppose somebody adds a fifth constant with a cooldown of 35. Under the present lines it compiles at once, fails the EMBER test, fails the FROST and VOID tests, and launches SANGUINE_BOLT with the EVOKER_CAST_SPELL sound. Nothing points at the omission. If the constructor demands a sound and a way of making the projectile as well as the cooldown, the same constant does not compile until its author has answered both questions.

A switch over the spell inside the cast would remove the fallback for the projectile, but it would leave the sound as a second switch and the knowledge still split between the enum and the item. Overriding a method in each constant's body would also work, yet three of the four spells differ only in the entity type, so that would be mostly repeated boilerplate. A function per constant is shorter: EMBER points at its own small method, and the other three build their MagicProjectile and pass it through one shared aiming step.

Timing deserves care here. ModItems constructs the staffs from constants such as StaffItem.Spell.FROST, so the enum initialises while items are being registered. If the constants took the entity types directly as arguments, ModEntities would be pulled in at that moment, which may well disturb registration order. Reading ModEntities inside a lambda keeps that access at the cast, where it happens today, and I want a comment to say so, because storing the type directly looks like an obvious simplification. The sounds are different: they are the game's own constants, so holding them as plain values should be harmless.

The ember spell has the most detail to carry over. It makes a SmallFireball along the look vector, then moves it to the caster's position plus the horizontal look, at eye height minus 0.1. For a caster at x 10, z 10 with eyes at y 65.62 and looking along (1, 0, 0), the present code places it at about (11, 65.52, 10). The new method does the same arithmetic in the same order and gives the same point. The note about the Forgemaster's slag spray still explains the offset, so it moves along with the code.

For a void staff, the present lines create a MagicProjectile with VOID_ORB and shoot it from the caster's rotation with the arguments 0.0F, 1.6F and 0.5F; the sound is EVOKER_CAST_SPELL and the base cooldown is 40. Under the new lines the VOID constant states the orb, the sound and the 40 together, and the aiming step uses the same three numbers. Frost and sanguine follow the same path with their own types and with cooldowns of 25 and 30.

The order of a cast also has to hold. The projectile is still made and aimed only when the level is a ServerLevel, is added to the world fully set up, and only then is the use statistic awarded. The sound call still stands after that block, with the same volume and pitch, and merely reads its event from the spell. The constant names and their order stay put, so the registrations in ModItems compile as they are.

A test should cast each of the four staffs on a server level and pin down the projectile's type, the sound played and the base cooldown. For ember it should check the spawn point as well, since that is the one spell with its own placement. It is also worth confirming that loading the enum alone does not initialise ModEntities, because a later tidy-up could most easily break that without anyone noticing.

@@ -1,10 +1,13 @@
 package com.pellaza.item;
+
+import java.util.function.BiFunction;
 
 import com.pellaza.entity.projectile.MagicProjectile;
 import com.pellaza.mechanic.GearEffects;
 import com.pellaza.registry.ModEntities;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -20,14 +23,38 @@
 
 /** A staff: right-click casts its spell, at one durability and a cooldown per cast. */
 public class StaffItem extends Item {
-    /** The spells, with their base cooldown in ticks. */
+    /** The spells, each with its base cooldown in ticks, its casting sound and the bolt it launches. */
     public enum Spell {
-        EMBER(20), FROST(25), VOID(40), SANGUINE(30);
+        EMBER(20, SoundEvents.BLAZE_SHOOT, Spell::fireball),
+        FROST(25, SoundEvents.EVOKER_CAST_SPELL,
+                (caster, level) -> aimed(new MagicProjectile(ModEntities.FROST_BOLT, caster, level), caster)),
+        VOID(40, SoundEvents.EVOKER_CAST_SPELL,
+                (caster, level) -> aimed(new MagicProjectile(ModEntities.VOID_ORB, caster, level), caster)),
+        SANGUINE(30, SoundEvents.EVOKER_CAST_SPELL,
+                (caster, level) -> aimed(new MagicProjectile(ModEntities.SANGUINE_BOLT, caster, level), caster));
 
         private final int cooldown;
+        private final SoundEvent sound;
+        // A function, so that ModEntities is first read at a cast and not while items register.
+        private final BiFunction<Player, ServerLevel, Projectile> bolt;
 
-        Spell(int cooldown) {
+        Spell(int cooldown, SoundEvent sound, BiFunction<Player, ServerLevel, Projectile> bolt) {
             this.cooldown = cooldown;
+            this.sound = sound;
+            this.bolt = bolt;
+        }
+
+        /** A plain small fireball, started one block ahead of the caster as the Forgemaster's slag spray is. */
+        private static Projectile fireball(Player caster, ServerLevel level) {
+            Vec3 look = caster.getLookAngle();
+            Projectile fireball = new SmallFireball(level, caster, look);
+            fireball.setPos(caster.getX() + look.x, caster.getEyeY() - 0.1, caster.getZ() + look.z);
+            return fireball;
+        }
+
+        private static Projectile aimed(Projectile projectile, Player caster) {
+            projectile.shootFromRotation(caster, caster.getXRot(), caster.getYRot(), 0.0F, 1.6F, 0.5F);
+            return projectile;
         }
     }
 
@@ -42,23 +69,10 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel server) {
-            Projectile bolt;
-            if (spell == Spell.EMBER) {
-                // The ember spell is a plain small fireball, started one block ahead of the caster
-                // as the Forgemaster's slag spray is.
-                Vec3 look = player.getLookAngle();
-                bolt = new SmallFireball(server, player, look);
-                bolt.setPos(player.getX() + look.x, player.getEyeY() - 0.1, player.getZ() + look.z);
-            } else {
-                bolt = new MagicProjectile(spell == Spell.FROST ? ModEntities.FROST_BOLT
-                        : spell == Spell.VOID ? ModEntities.VOID_ORB : ModEntities.SANGUINE_BOLT, player, server);
-                bolt.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.6F, 0.5F);
-            }
-            server.addFreshEntity(bolt);
+            server.addFreshEntity(spell.bolt.apply(player, server));
             player.awardStat(Stats.ITEM_USED.get(this));
         }
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                spell == Spell.EMBER ? SoundEvents.BLAZE_SHOOT : SoundEvents.EVOKER_CAST_SPELL,
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), spell.sound,
                 SoundSource.PLAYERS, 0.8F, 1.2F);
         // The cooldown goes on before the durability cost, which may break the staff.
         player.getCooldowns().addCooldown(stack, GearEffects.staffCooldown(player, spell.cooldown));
